After choosing Home with the "Blank" home page setting, both the home view and the page are hidden and the address bar is empty. The menu still treats a page as being in front, though. Find, copy link and share act on the hidden page, and the back, forward and bookmark row still appears. These items should act only when a page is actually on screen.

Every page-only action in the menu tests the same thing. Find, copy and share run only if `homeView.getVisibility() == View.GONE` and `BrowserActivity.currentWebView` is not null. The control row with back, forward and bookmark is shown only when `homeView` is `GONE`, and that branch also calls `updateBookmarkIcon`. These tests assume that a hidden home view means the WebView is showing. The Home item's "Blank" case breaks that assumption. It sets both `homeView` and `currentWebView` to `GONE` and clears `urlField`. The WebView is only hidden, not unloaded, so `getUrl()` and `getTitle()` still return the page the user just left.

Here is an example. The user is reading a page with URL U and taps Home while the setting is "Blank". The screen goes empty and the address bar is blank. If they then open the menu, the control row appears and the bookmark icon is refreshed for U. Tapping "copy" puts U on the clipboard and shows "Link copied". Tapping "share" sends U with the old title, and "find" opens a find bar over a page nobody can see. With the fix, the same menu hides the control row, and copy, share and find only close the popup. After the "Webpage" choice, `homeView` is `GONE` and the WebView is `VISIBLE`, so behaviour there does not change.

I want one definition of "a page is in front" that all four places share. The home view must be hidden, a current WebView must exist, and that WebView must itself be `VISIBLE`. I am putting this in a small private instance method so the anonymous listeners can reach it directly. The other option is to repeat a longer condition in four places, which is how the current copies probably drifted apart: the control-row test never included the null check. I am not changing the "Blank" case to hide the home view differently, because that choice is a deliberate home-page mode. The menu should accept that state rather than undo it. The bookmark toggle checks `homeView` again itself, but with the row hidden it cannot be reached in this state, so that class can stay as it is.

There is one side effect. The control-row test now also requires a non-null `currentWebView`. When the home view is `GONE` but no current WebView exists, the row stays hidden and `updateBookmarkIcon` is no longer called. Today that call probably depends on the WebView being there, so this is safer. The "Bookmarks" home choice leaves visibility unchanged, so it follows whatever state was already on screen.

The comments above the find condition and above the control-row test say "a page is in front", and both need to spell out the new meaning. A test should cover three states. First, "Blank" after a loaded page: copy changes nothing on the clipboard and the control row is `GONE`. Second, "Webpage": copy still puts the URL on the clipboard and the row is `VISIBLE`. Third, home view `GONE` with no current WebView: the row is hidden.

@@ -117,9 +117,10 @@
             @Override
             public final void onClick(View view) {
                 popupWindow.dismiss();
-                // Find, copy and share act only while a page is in front and a current WebView
-                // exists; otherwise the click just closes the popup.
-                if (host.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // Find, copy and share act only while a page is in front: the home view is hidden
+                // and a current WebView exists and is visible; otherwise the click just closes the
+                // popup. The Blank home choice hides both views, so it counts as no page.
+                if (isPageInFront()) {
                     host.activity.showFindBar();
                 }
             }
@@ -129,7 +130,7 @@
             @Override
             public final void onClick(View view) {
                 popupWindow.dismiss();
-                if (host.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (isPageInFront()) {
                     ((ClipboardManager)host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
                     Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +141,7 @@
             @Override
             public final void onClick(View view) {
                 popupWindow.dismiss();
-                if (host.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (isPageInFront()) {
                     // Sends the page title as the subject and the URL as the text in a plain-text
                     // ACTION_SEND, started directly without a chooser.
                     Intent shareIntent = new Intent();
@@ -253,8 +254,8 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(host.activity, R.drawable.transperent_bg));
         popupWindow.setContentView(layout);
         // The control row shows, and the bookmark icon is refreshed through updateBookmarkIcon,
-        // only when a page is in front.
-        if (host.activity.homeView.getVisibility() == View.GONE) {
+        // only when a page is in front, with the same meaning as for find, copy and share.
+        if (isPageInFront()) {
             controlRow.setVisibility(View.VISIBLE);
             host.activity.updateBookmarkIcon(bookmarkImage);
         } else {
@@ -263,4 +264,15 @@
         popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.RIGHT, 60, 60);
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * A page is in front only when the home view is hidden and the current WebView exists and is
+     * itself visible. The Blank home choice hides both views and leaves the old page loaded, so it
+     * must not count as a page.
+     */
+    private boolean isPageInFront() {
+        return host.activity.homeView.getVisibility() == View.GONE
+                && BrowserActivity.currentWebView != null
+                && BrowserActivity.currentWebView.getVisibility() == View.VISIBLE;
+    }
 }
